This operation sends whatever identifiers it is handed. If a caller forgets `project_id`, or passes it empty, the request still goes out with that value. If `construct_id` or `category_id` is missing or wrong, it goes out as zero or a negative number. The server then answers for some other, or no, node category and category, and the caller gets back what looks like a normal reply. Bad identifiers should be refused before anything is built or sent, and reported through the operation's usual `PacketException` with a message that names the offending key.

Today `getBody` reads the project id with `req.getString("project_id")` and the two numbers with `req.getInt`. It copies all three into the builder and serialises the built request without looking at any of them. The value under `construct_id` lands in `ui_node_cate_id`, and the value under `category_id` lands in `ui_category_id`. Nothing here checks a value before it is copied.

The danger comes from how request accessors usually behave. `getInt` on a key that was never put probably returns 0, as a bundle does, and `getString` probably returns null. A caller that uses the wrong key name gets no error. The existing comment says the node category id must sit under `construct_id`, which makes a wrong key easy to write. The request then carries 0 as the node category, and the reply that comes back gets parsed and stored under "rsp.body" as if it were the real answer. An empty or null project id goes out the same way.

The method already declares `throws PacketException`. That is the channel this operation uses to report failure, for example when the reply cannot be parsed. So the right behaviour is to validate first and throw `PacketException` before the builder is touched.

I will reject a project id that is null or only whitespace. I will also reject either id when it is not strictly positive, since 0 is what a missing key turns into and a negative id cannot be meaningful. For the two ints I will add one small private helper. It takes the key name and the value, and it either returns the value or throws with a message naming that key. This keeps the two reads on single lines and makes the messages consistent.

I will not try to tell "absent" apart from "present but zero". The only accessors this file uses are `getString` and `getInt`, and I do not want to rely on a presence check whose existence on `DataRequest` still has to be checked. Rejecting `<= 0` covers both cases.

Take a request with project_id "P1", construct_id 12 and category_id 3. It passes all checks unchanged. It is logged, built and serialised exactly as before, so valid callers see no difference.

Take project_id "P1" with construct_id never put. Today `getInt` probably yields 0, and a request with `ui_node_cate_id` = 0 is sent. After the change, `getBody` throws `PacketException` with "GetCategoryStateOperation req, invalid construct_id [0]", and nothing is logged as sent or serialised.

A project id of "   " now fails with "GetCategoryStateOperation req, missing project_id". So does a null one, which today would put null into `str_project_id`.

Validation runs before the info and debug log lines. The log therefore still shows only requests that are actually sent, which keeps the existing promise that the logged instance is the serialised one. The field names, the wire format and `parseResultBody` stay as they are. I also need to update the header comment and the comment on `construct_id`, because they describe reading and sending values with no mention of rejection.

Tests should pin down these cases:
- A valid triple still serialises to the same bytes.
- A missing or zero `construct_id` throws with the key named in the message.
- A negative `category_id` throws with its key named.
- A null project id and a blank project id both throw the missing-project message.
- In every failing case the exception is `PacketException`, not an unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Queries category state for a project and returns the decoded reply. getBody reads project_id and
- * two ints, construct_id and category_id, into a GetCategoryStateReq. It builds the request once,
- * then logs and serialises it. parseResultBody decodes the reply bytes into a GetCategoryStateRsp
+ * two ints, construct_id and category_id, into a GetCategoryStateReq. A blank project_id or an id
+ * that is not positive is refused with a PacketException before anything is built. Otherwise it
+ * builds the request once, then logs and serialises it. parseResultBody decodes the reply bytes into a GetCategoryStateRsp
  * with the parser from getParser() and stores it under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -24,10 +25,14 @@
 
         GetCategoryStateReq.Builder getCategoryStateReq = new GetCategoryStateReq.Builder();
         String projectId = req.getString("project_id");
+        if (projectId == null || projectId.trim().length() == 0) {
+            throw new PacketException("GetCategoryStateOperation req, missing project_id");
+        }
         // The value under construct_id is sent as ui_node_cate_id, so callers must put that node
-        // category id under construct_id as an int.
-        int constructId = req.getInt("construct_id");
-        int category_id = req.getInt("category_id");
+        // category id under construct_id as an int. A missing key reads as 0 and is refused, as is
+        // any other value that is not positive, instead of being sent to the server.
+        int constructId = requirePositiveId("construct_id", req.getInt("construct_id"));
+        int category_id = requirePositiveId("category_id", req.getInt("category_id"));
         getCategoryStateReq.str_project_id= projectId;
         getCategoryStateReq.ui_node_cate_id = constructId;
         getCategoryStateReq.ui_category_id = category_id;
@@ -62,4 +67,13 @@
                     new Object[]{e}));
         }
     }
+
+    // Returns the id unchanged when it is positive; otherwise fails the request, naming the key.
+    private static int requirePositiveId(String key, int value) throws PacketException {
+        if (value <= 0) {
+            throw new PacketException(String.format("GetCategoryStateOperation req, invalid %s [%s]",
+                    key, value));
+        }
+        return value;
+    }
 }
